A price-volume record arrives with a ready-made change and full-day prediction for the SHSZ amount, but the SH amount comes only as raw figures. Anyone showing SH must redo that arithmetic, including the zero-baseline case. Let the record supply both SH figures, leaving the encoded data unchanged.

The record holds dPreSHAmout, dPreTotalSHAmout and dCurrentSHAmout as plain values that the constructor stores as given. For SHSZ there are also dChgSHSZAmout and dPredictSHSZAmout, which the stub server fills in before sending. SH has no such pair, although its three inputs are all present. The market fragment already subtracts dPreSHSZAmout from dRealSHSZAmout by hand, so an SH display would probably grow its own copy of the same sums.

I want the two SH figures derived on demand by methods on the record. Adding two more double fields would look closer to the SHSZ pair, but fields here belong to the encoded layout, and a new tag is something the server would have to know about. Computing at call time also suits public mutable fields: the stub assigns them one by one, and a value worked out in the constructor would be stale after any later assignment.

For the formulas I follow what the stub does for SHSZ. The change is the current amount minus the earlier one. The prediction is the current amount times the earlier total, divided by the earlier amount, and it falls back to the current amount when the earlier one is not above zero. I assume the live server predicts SHSZ in a similar way, which still has to be checked; if it uses another model, the SH figure is only an estimate beside it.

With dCurrentSHAmout 330, dPreSHAmout 300 and dPreTotalSHAmout 1000, a caller today gets just those three numbers; afterwards the record also answers a change of 30 and a prediction of 1100. With a current amount of 50 and an earlier amount of 0, a bare division by zero would not give a usable figure, whereas the fallback gives 50, and the change is 50 as well. A test should pin both cases, a negative change, and that reassigning a field alters the next result. The header comment should say that these figures are never encoded.

@@ -3,7 +3,8 @@
  * tag 2 between the doubles. readFrom reads them in tag order and keeps endRead's precision flag.
  * writeTo sets that flag first, writes the same tags in the same order, skips tag 2 when the
  * string is null, and ends with endWrite. FMarketPriceVolTrend uses this type as its array
- * element.
+ * element. The calc methods derive the SH change and prediction from the fields; their results are
+ * never encoded.
  */
 package com.velrodor.taf.protocol.GarlaZo;
 
@@ -40,6 +41,24 @@
         this.dPreSHAmout = dPreSHAmout;
         this.dPreTotalSHAmout = dPreTotalSHAmout;
         this.dCurrentSHAmout = dCurrentSHAmout;
+    }
+
+    /**
+     * Returns dCurrentSHAmout minus dPreSHAmout, the SH counterpart of dChgSHSZAmout.
+     */
+    public double calcChgSHAmout() {
+        return this.dCurrentSHAmout - this.dPreSHAmout;
+    }
+
+    /**
+     * Returns dPreTotalSHAmout scaled by dCurrentSHAmout over dPreSHAmout, the SH counterpart of
+     * dPredictSHSZAmout. Without a dPreSHAmout above zero it returns dCurrentSHAmout.
+     */
+    public double calcPredictSHAmout() {
+        if (this.dPreSHAmout > 0) {
+            return this.dCurrentSHAmout * this.dPreTotalSHAmout / this.dPreSHAmout;
+        }
+        return this.dCurrentSHAmout;
     }
 
     @Override
